The call log panel gives no feedback about its state. While the call log is loading, and whenever it turns out to be empty, the panel shows only the "CALL" header over blank space, so the user can't tell "still loading" from "no calls". The header also never says how many entries there are. The constructor also starts a load before the backing list exists and then starts a second one. The panel should say when it is loading or empty, and show the entry count in the header. Construction should trigger exactly one load, started only once everything it fills is ready.

Right now the constructor builds a vertical panel holding a header TextView with the fixed text "CALL" and a ListView fed by CallLogAdapter. The adapter reads the shared items list. Data arrives through onCallLogLoaded, which clears items, copies in callLoader.getCallLogList() and calls adapter.notifyDataSetChanged(). refresh() only calls callLoader.loadCallLog() again. Nothing in that path reports anything to the user except the rows themselves.

That leaves two states that look exactly alike: before the first callback and after a callback that delivered an empty list. In both, the ListView has no rows to draw and the panel is the header over its background. Since the panel is a popup on the unlock screen, the user can't tell whether it is still working or whether there are no calls. The header is a plain local `tv` whose text is set once to "CALL", so it can't reflect the loaded data either.

The constructor also has an ordering problem. It creates callLoader and immediately calls callLoader.loadCallLog() under the "加载通话" comment, before `items = new ArrayList()` runs and before the adapter exists. At the very end of the constructor it calls callLoader.loadCallLog() a second time. If DataLoader ever delivers onCallLogLoaded synchronously, the first call would hit items.clear() on a null list. Even if delivery is asynchronous, which is probably the case, construction always triggers two loads of the same data. I will drop the early call and keep only the final one, which runs after items, listView and adapter are all in place.

For the empty and loading states, I'll use the empty-view support that ListView already has rather than toggling visibility myself. After listView.setEmptyView(emptyView), the AdapterView shows the empty view and hides the list whenever the adapter reports no rows. It re-checks this on every notifyDataSetChanged(), and onCallLogLoaded already calls that. The empty view has to be in the layout hierarchy, so I add a TextView to the panel right after the ListView. It gets its own LinearLayout.LayoutParams with the same -1, -1 size and the same margins (margin on the sides and bottom, margin / 10 on top). Sharing the ListView's params object would tie two children to one mutable instance. Only one of the two is visible at a time, and the hidden one is GONE, so in the vertical LinearLayout the visible one takes the remaining height below the header.

The empty view needs to say either "Loading..." or "No calls", which means I need a loading flag. It goes true just before each loadCallLog() call, in the constructor and in refresh(), and false in onCallLogLoaded. A small private updateStatus() method applies the flag and the current size of items to both TextViews. The header becomes a field instead of the local `tv` so updateStatus can rewrite it. It shows "CALL" when items is empty and "CALL (n)" otherwise. I keep the plain "CALL" for zero because the empty view already says there is nothing, and "CALL (0)" would repeat it.

I considered setting a fixed "No calls" text and showing a separate progress indicator. Then the loading and empty cases would need two widgets plus manual visibility code alongside the ListView's own empty-view handling. One TextView whose wording follows the flag is simpler, and it stays within the TextView, Gravity and TypedValue calls the file already uses.

The empty view's styling follows the header and the rows. It uses Gravity.CENTER and ThemeContainer.fontTypeface as the header does, and ScaleUtil.scaleWidth(30) for a size a bit smaller than the header's 40. Its colour is textColor, the same field the adapter reads for the rows. The adapter reads textColor each time it binds a row, so I set the empty view's colour inside updateStatus rather than only once at construction. A later change to textColor will then show up at the next status update, much as it does for rows at their next bind. The javadoc on textColor has to mention this second reader.

The refresh() path needs some thought. If rows are already shown when refresh() runs, loading becomes true and updateStatus rewrites the empty view's text to "Loading...". The empty view stays hidden, though, because the adapter still has rows, so the user keeps seeing the old list until the callback replaces it. The header keeps its old count, since items hasn't changed yet. If the panel was showing "No calls", refresh() switches it to "Loading..." until the callback arrives. The javadoc of refresh() should say this, while still stating that rows change only once onCallLogLoaded runs.

In onCallLogLoaded the order matters slightly. items must be refilled before updateStatus reads its size, so the call goes after addAll. notifyDataSetChanged() then lets the ListView re-evaluate emptiness and switch between the rows and the empty view. All of this probably happens on the UI thread, as the existing notifyDataSetChanged() call already assumes.

Here is how two cases come out. Say the loader returns three entries. Today the panel shows the header "CALL" and three rows, and before the callback it shows only "CALL". With the new code it shows "CALL" over "Loading..." until the callback, then "CALL (3)" over the three rows. Now say the loader returns an empty list. Today the panel stays at the header over empty background forever. With the new code it moves from "Loading..." to "No calls" and the header stays "CALL".

Outside callers are unaffected. UnlockPanelView still builds the view with new CallLogView(getContext()) and calls nothing new. CallLogAdapter still holds the view as its owner and reads textColor and items, whose types and meaning don't change. The items javadoc also still holds: after construction the list is only cleared and refilled. onClick and onSmsLoaded stay empty. The one behaviour an outside observer could notice, apart from the new texts, is that constructing the view now triggers a single loadCallLog() instead of two.

A test should cover four things. Before any callback, the empty view is visible with "Loading..." and the header reads "CALL". After onCallLogLoaded with three entries, the header reads "CALL (3)" and the ListView is visible. After a callback with zero entries, the empty view reads "No calls". Finally, a refresh() on a non-empty list keeps the rows visible until the next callback. A mocked DataLoader that counts calls can check that construction starts exactly one load.

@@ -26,7 +26,8 @@
 		DataLoadListener {
 
 	/**
-	 * Row text colour, read by CallLogAdapter each time a row is bound.
+	 * Row text colour, read by CallLogAdapter each time a row is bound. Also applied to the
+	 * empty-list message on every status update.
 	 */
 	int textColor = 0xff779ba0;
 	private LinearLayout panel;
@@ -38,6 +39,18 @@
 	 */
 	ArrayList items;
 	private DataLoader callLoader;
+	/**
+	 * Header showing "CALL", followed by the number of entries once any are loaded.
+	 */
+	private TextView header;
+	/**
+	 * Shown by the ListView in place of the rows while items is empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from the start of a load until onCallLogLoaded runs.
+	 */
+	private boolean loading;
 
 	public CallLogView(Context context) {
 		super(context);
@@ -49,20 +62,19 @@
 		// -1, -1 makes the panel fill this FrameLayout.
 		addView(panel, new LinearLayout.LayoutParams(-1, -1));
 		// 设置Header
-		TextView tv = new TextView(context);
-		tv.setTextColor(0xff00ff00);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleWidth(40));
-		tv.setGravity(Gravity.CENTER);
-		tv.setTypeface(ThemeContainer.fontTypeface);
-		tv.setText("CALL");
-		panel.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+		header = new TextView(context);
+		header.setTextColor(0xff00ff00);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleWidth(40));
+		header.setGravity(Gravity.CENTER);
+		header.setTypeface(ThemeContainer.fontTypeface);
+		header.setText("CALL");
+		panel.addView(header, new LinearLayout.LayoutParams(-1, -2));
 		
 		// Passing this makes the view the listener, so load results arrive through
 		// onCallLogLoaded.
 		callLoader = new DataLoader(context, this);
-		// 加载通话
-		callLoader.loadCallLog();
 		// 保存数据
+		// The load itself starts at the end of the constructor, once items and the adapter exist.
 		items = new ArrayList();
 
 		// 得到ListView;
@@ -74,12 +86,26 @@
 		params.setMargins(margin, margin / 10, margin, margin);
 		panel.addView(listView, params);
 
+		// Message shown instead of the rows while the list is loading or empty.
+		emptyView = new TextView(context);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleUtil.scaleWidth(30));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTypeface(ThemeContainer.fontTypeface);
+		LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(-1, -1);
+		emptyParams.setMargins(margin, margin / 10, margin, margin);
+		panel.addView(emptyView, emptyParams);
+
 		adapter = new CallLogAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setFadingEdgeLength(0);
 		// The transparent selector means touched rows show no highlight.
 		listView.setSelector(android.R.color.transparent);
 		listView.setVerticalScrollBarEnabled(false);
+		// The ListView hides itself and shows emptyView whenever the adapter has no rows.
+		listView.setEmptyView(emptyView);
+		// 加载通话
+		loading = true;
+		updateStatus();
 		callLoader.loadCallLog();
 	}
 
@@ -94,6 +120,8 @@
 		// notifyDataSetChanged makes the ListView ask the adapter again.
 		items.clear();
 		items.addAll(callLoader.getCallLogList());
+		loading = false;
+		updateStatus();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -103,10 +131,23 @@
 	}
 	
 	/**
-	 * Only starts a load; rows change once onCallLogLoaded runs.
+	 * Only starts a load; rows change once onCallLogLoaded runs. Until then an empty list shows
+	 * the loading message, and a non-empty list stays as it is.
 	 */
 	public final void refresh() {
+		loading = true;
+		updateStatus();
 		callLoader.loadCallLog();
 	}
 
+	/**
+	 * Puts the entry count into the header and picks the message shown while items is empty.
+	 */
+	private void updateStatus() {
+		int count = items.size();
+		header.setText(count > 0 ? "CALL (" + count + ")" : "CALL");
+		emptyView.setTextColor(textColor);
+		emptyView.setText(loading ? "Loading..." : "No calls");
+	}
+
 }
